The fans list model wraps every service call in a layer that does nothing. Each method puts the service's Observable inside Observable.just and then flatMaps it back out with an anonymous identity function. The reader has to work out that the wrapper is a no-op, and three imports exist only to support it. In addFollow, the service lookup is also written twice inside a ternary. The model should return the service streams plainly, keep exactly the same calls, argument passing and emitted values, and its comments should describe what the code really does.

Both methods follow the same pattern. getData calls obtainRetrofitService(MessageService.class).getFansList(qo), which already returns an Observable<PageData<FansListEntity>>. It then passes that Observable to Observable.just, which yields an Observable of Observables. A flatMap with an anonymous Function, whose apply returns its argument unchanged, flattens it again. addFollow does the same with Observable<ResultData>. The only difference is that the inner stream comes from a ternary that picks addFollow or cancelFollow, and each branch calls obtainRetrofitService(UserService.class) again.

The identity flatMap adds no behaviour. Observable.just emits one item, the inner Observable, and flatMap subscribes to it and forwards its items, errors and completion. The subscriber sees exactly what it would see if it subscribed to the service Observable directly. The result is an anonymous class of roughly six lines per method, plus imports of Function, ObservableSource and NonNull that nothing else in the class needs. The file header even has to explain that an identity flatMap unwraps the stream, which shows the idiom needs explaining.

I considered Observable.defer, which the wrapping shape might suggest as a replacement. It would move the getFansList and obtainRetrofitService calls from the moment getData runs to subscription time. The comment in getData states that getFansList is invoked when getData runs, and I want to keep that timing exactly. Returning the service Observable directly keeps every call at the same moment it happens today. It is also the simplest form, so I prefer it to defer. Keeping a flatMap written as a lambda would only shrink the noise without removing it.

In addFollow I pull the service into a local UserService variable and let the ternary choose only between userService.addFollow(qo) and userService.cancelFollow(qo). Today the ternary already evaluates only one branch, so obtainRetrofitService runs once per call, and it still runs once afterwards. For isFollow true, the present code calls obtainRetrofitService then addFollow(qo), wraps the result, and the subscriber receives the ResultData that addFollow's Observable emits. The new code makes the same two calls and returns addFollow's Observable itself, so the subscriber receives the same ResultData. For isFollow false, cancelFollow(qo) is called in both versions and addFollow is not. Both branches of the existing ternary type-check as Observable<ResultData>, because the flatMap's Function is declared over Observable<ResultData>. So the ternary can be returned directly under the method's declared return type.

For getData with some FansListQo, the present code invokes getFansList(qo) immediately and emits whatever PageData it produces once subscribed. The new code invokes getFansList(qo) immediately as well and returns that Observable, so a subscriber receives the same PageData and any error passes through unchanged. Disposal also behaves the same, because the wrapper only forwarded it. The Dagger factory constructs the model with its repository manager, and the module factory provides it. The constructor and the interface methods do not change, so that wiring is unaffected.

Other parts of the file have to follow. The Function, ObservableSource and NonNull imports become unused once the anonymous classes are gone, so they go too. Observable stays because it is still the return type. The header comment claims an identity flatMap unwraps the stream, and that sentence becomes false. I reword it to say that the service stream is returned directly, so subscribers still receive the response object. The comment inside getData stays accurate about invocation timing, and I extend it slightly to say that the Observable is returned as is.

A test should use a repository manager stub whose services return Observables with known items. It should assert that getData emits the same PageData instance and propagates an error from getFansList. For addFollow, it should check that true triggers only addFollow and false triggers only cancelFollow, each with the same AddFollowQo. It should also check that the emitted ResultData is the one the chosen call produced.

@@ -1,8 +1,8 @@
 /*
  * Model for the fans list screen: getData requests a page from MessageService.getFansList for the
  * given query, and addFollow follows or unfollows through UserService. Each call gets the Retrofit
- * service from the injected repository manager and returns an Observable. An identity flatMap
- * unwraps the service stream, so subscribers receive the response object directly.
+ * service from the injected repository manager and returns the service's Observable directly,
+ * so subscribers receive the response object.
  */
 package com.torremex.app.modules.message.model;
 
@@ -19,9 +19,6 @@
 import com.torremex.core.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -36,26 +33,15 @@
     @Override
     public Observable<PageData<FansListEntity>> getData(FansListQo qo) {
         // The FansListQo is passed through unchanged; getFansList is invoked when getData runs,
-        // and the result reaches subscribers as a PageData.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MessageService.class).getFansList(qo))
-                .flatMap(new Function<Observable<PageData<FansListEntity>>, ObservableSource<PageData<FansListEntity>>>() {
-                    @Override
-                    public ObservableSource<PageData<FansListEntity>> apply(@NonNull Observable<PageData<FansListEntity>> fansListModelObservable) throws Exception {
-                        return fansListModelObservable;
-                    }
-                });
+        // and its Observable is returned as is, so the result reaches subscribers as a PageData.
+        return mRepositoryManager.obtainRetrofitService(MessageService.class).getFansList(qo);
     }
 
     @Override
     public Observable<ResultData> addFollow(boolean isFollow, AddFollowQo qo) {
         // true calls addFollow and false calls cancelFollow with one AddFollowQo; the result is
         // the untyped ResultData wrapper.
-        return Observable.just(isFollow ? mRepositoryManager.obtainRetrofitService(UserService.class).addFollow(qo) : mRepositoryManager.obtainRetrofitService(UserService.class).cancelFollow(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(@NonNull Observable<ResultData> dataObservable) throws Exception {
-                        return dataObservable;
-                    }
-                });
+        UserService userService = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return isFollow ? userService.addFollow(qo) : userService.cancelFollow(qo);
     }
 }
